A progress callback can still write its value after the action it belongs to has finished. The callback checks whether the action is running only once, before the compare-and-set loop. If a retry is needed because another writer changed the state in the meantime, for example by finishing the action and clearing its progress, the retry puts the old progress back into the finished state. Progress should only ever land while the action is still running, even across retries.

Today both kinds of the callback work the same way. They cast the argument to an Integer and throw on null. They ask `WallpaperDetailViewModel.isActionRunning` once for the stored item's id. Then they enter a loop that reads `uiState`, builds a copy with the integer in the ninth slot, and retries `compareAndSet` until it succeeds. The comment above the loop says a concurrent change is re-read rather than overwritten. That holds for the other fields, because the copy starts from the freshly read value. It does not hold for the progress field itself.

The cause is where the running check sits. It guards entry to the loop, not each attempt. Suppose the callback passes the check and reads the state, and then another writer publishes a new state before `compareAndSet` runs. That writer is probably whatever finishes the action and resets its progress. The `compareAndSet` fails and the loop reads the new, finished state. It then writes the stale integer into it without asking again whether the action is running.

Here is an example. The state holds progress 40 and the action is running, and a callback arrives with 55. It passes the check and reads the state with 40. Before its `compareAndSet`, the action finishes and the state becomes one with no progress, and `isActionRunning` would now return false. Under the present lines the `compareAndSet` fails, the loop re-reads the finished state, and it succeeds in writing 55 into it, so the UI shows progress for an action that is over. Under the new lines the failed attempt leads to a new check. That check returns false, the loop stops, and the finished state keeps no progress. When nothing interferes, both versions behave the same: one check, one read, one successful `compareAndSet` with 55.

I turn the loop into a do/while. Its body first asks `isActionRunning` and breaks out if the action is no longer running, then reads the current value. The condition stays the `compareAndSet` with the same `DetailUiState.copy` arguments and the same mask, so the written fields are unchanged. I considered comparing the progress field in the freshly read state with the one from the first read, but that needs a getter this code does not use. The running check is already the rule the callback is meant to follow. Asking it per attempt is the smallest change that makes the loop honour it every time. A small window remains between the check and the `compareAndSet`, but only a change after the read makes the `compareAndSet` fail, which leads back to the check. So no attempt can succeed against a state published after its own read.

Java's definite-assignment rules accept this shape. `value` is assigned on every path that reaches the condition, since the only other exit is the break. Both kinds get the identical change, as the header says they run the same code. I also update the header and the inline comment so they describe a check made before every attempt. The null check still comes first and the return value is still `qb.Unit.INSTANCE`.

A test should set up a state flow whose first `compareAndSet` fails because the action is marked finished in between. It should assert that the progress stays unset, and also that an uncontended update still writes the integer.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes an integer and writes it into the view model's uiState, but only while
  * isActionRunning returns true for the stored item's id. The write is a compare-and-set loop: it
- * reads the current state, builds a copy with the integer as the ninth argument, and retries if
- * another writer changed the flow in between. Both kinds run the same code.
+ * checks isActionRunning, reads the current state, builds a copy with the integer as the ninth
+ * argument, and retries if another writer changed the flow in between. The check is repeated
+ * before every attempt, so a retry never lands after the action stopped. Both kinds run the same
+ * code.
  */
 package app.wallpaper.ui2;
 
@@ -26,24 +28,29 @@
                 Integer num = (Integer) obj;
                 // getClass throws on a null integer before any state is touched.
                 num.getClass();
-                if (WallpaperDetailViewModel.isActionRunning(this.viewModel, this.item.getId())) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                    Object value;
-                    // The loop body is empty because the retry happens in the condition, so a
-                    // concurrent change to other fields is re-read rather than overwritten.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), DetailUiState.copy((DetailUiState) value, false, false, null, false, false, false, false, null, num, false, false, false, false, false, null, false, null, 0, null, null, null, null, null, null, null, null, 536870655))) {
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+                Object value;
+                // The running check is repeated on every attempt, so a retry caused by the action
+                // finishing drops the stale value instead of writing it over the finished state.
+                // A concurrent change to other fields is still re-read rather than overwritten.
+                do {
+                    if (!WallpaperDetailViewModel.isActionRunning(this.viewModel, this.item.getId())) {
+                        break;
                     }
-                }
+                    value = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(value, DetailUiState.copy((DetailUiState) value, false, false, null, false, false, false, false, null, num, false, false, false, false, false, null, false, null, 0, null, null, null, null, null, null, null, null, 536870655)));
                 return qb.Unit.INSTANCE;
             default:
                 Integer num2 = (Integer) obj;
                 num2.getClass();
-                if (WallpaperDetailViewModel.isActionRunning(this.viewModel, this.item.getId())) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                    Object value2;
-                    while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), DetailUiState.copy((DetailUiState) value2, false, false, null, false, false, false, false, null, num2, false, false, false, false, false, null, false, null, 0, null, null, null, null, null, null, null, null, 536870655))) {
+                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
+                Object value2;
+                do {
+                    if (!WallpaperDetailViewModel.isActionRunning(this.viewModel, this.item.getId())) {
+                        break;
                     }
-                }
+                    value2 = mutableStateFlow2.getValue();
+                } while (!mutableStateFlow2.compareAndSet(value2, DetailUiState.copy((DetailUiState) value2, false, false, null, false, false, false, false, null, num2, false, false, false, false, false, null, false, null, 0, null, null, null, null, null, null, null, null, 536870655)));
                 return qb.Unit.INSTANCE;
         }
     }
